The honour detail screen shows only the first attachment image of a record. When a record carries several, the rest are dropped silently and the reader cannot tell that they exist. Let the reader reach every attachment from this screen: tapping the image should move to the next one and come back to the first after the last. When there is more than one, the screen should briefly say which image is showing out of how many, both on loading and after each tap. Records with one attachment or none should look and behave as they do now.

The success handler checks that reply.attemptItemDtos is neither null nor empty, then takes element 0, joins its attachmentAddr to the attachment base URL and loads the result into certificateImage. Nothing looks at the size of the list. The reply therefore already delivers every attachment, and the screen throws away all but one. The comment above the block says as much: only the first attachment is shown. No further request is needed to fix this, because the addresses are in hand when the handler runs.

The lightest remedy that fits this screen is to reuse the one image view and let a tap advance it. A swipeable pager or a column of images would be richer, but either needs changes to the layout and probably an adapter, which is a lot for a screen built around a single picture. A tap keeps the layout as it is and needs only a position to remember. The cost is that there is no backward step, but wrapping round means any image can be reached again with enough taps.

A silent tap target would be easy to miss, so the reader needs a hint that more images exist. I show a short toast with the position and the total, such as 1/3, as soon as the first image is requested, and again after every tap. ToastUtil.toastShort is already what this class uses for brief messages, so no new view is needed. The text is only digits and a slash, which also avoids adding wording that would have to be translated.

Loading now happens at two moments, on arrival of the reply and on a tap, so the URL join and the image call belong in one private method that takes a position. That method records the position, loads the image with the same base URL and the same placeholder as before, and then decides whether to show the toast. For the tap to work later, the reply must outlive the handler, so I keep it in a field beside the position. I hold the reply itself and not a separate list of addresses, since the list is already there and a copy would add nothing.

Take a record with three attachments. Today the handler loads element 0, and tapping the image does nothing that this code arranges. With the change, element 0 loads and the toast reads 1/3. The first tap computes (0 + 1) % 3, loads element 1 and shows 2/3; the next shows 3/3; the one after computes (2 + 1) % 3, which is 0, and returns to the first image with 1/3.

Take a record with one attachment. Element 0 loads exactly as it does now. The size is not greater than 1, so no click listener is attached and no toast appears, and the image does not become a tap target that merely reloads itself. With a null or empty list the outer condition still fails, nothing is stored and nothing is loaded, so the listener can never run against a missing reply.

There are a few edges I accept. The position lives only in the activity instance, so a rebuilt screen begins at the first image again, which seems reasonable for something this small. An entry whose attachmentAddr is missing goes through the same URL join as the first entry does today, so whatever that yields now, it will yield for later entries too. Quick repeated taps may queue several toasts, depending on how ToastUtil treats overlapping messages; that is worth checking on a device.

The description at the top of the file says the reply fills the first attachment image, so it has to mention the tap as well. A test should pin down the order of loaded addresses for three attachments across three taps, including the return to the first, along with the matching position texts. It should also confirm that a single attachment gives one load, no toast and no click listener, and that an empty list gives no load at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one honour record. onCreate reads the honour id, count and time from mBundle, and closes
  * the screen with a toast when the id is missing. Otherwise it binds the views and sends a single
- * detail request. The reply fills the title, the content and the first attachment image, while the
- * shown date comes from the passed-in time. The request handle is kept in requests so onDestroy
- * can cancel it.
+ * detail request. The reply fills the title, the content and the attachment image, while the shown
+ * date comes from the passed-in time. The first attachment is shown at the start, and a tap on the
+ * image moves to the next one when there are several. The request handle is kept in requests so
+ * onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private String honorId;
     private int count;
     private long time;
+
+    // The reply whose attachments are shown, and the position of the one on screen.
+    private HonorDetailReply honorDetail;
+    private int attachmentIndex;
 
     private void initRes() {
         titleView = getView(R.IdRes2.tv_header_title);
@@ -95,15 +101,38 @@
                     briefView.setText(reply.honorrollContent);
                 }
 
-                // Only the first attachment is shown: its attachmentAddr is joined to the
-                // attachment image base URL by BJHttpUrl.getNewURL, and bg_placeholder is passed
-                // as the placeholder.
+                // The first attachment is shown at the start. The image reacts to taps only when
+                // there is another attachment to move to.
                 if (reply.attemptItemDtos != null && !reply.attemptItemDtos.isEmpty()) {
-                    ImageLoaderUtils.displayImage(BJEBranchHonorDetailActivity.this.mActivity,
-                            BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL,
-                            reply.attemptItemDtos.get(0).attachmentAddr), certificateImage, R.drawable.bg_placeholder);
+                    honorDetail = reply;
+                    showAttachment(0);
+                    if (reply.attemptItemDtos.size() > 1) {
+                        certificateImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAttachment((attachmentIndex + 1) % honorDetail.attemptItemDtos.size());
+                            }
+                        });
+                    }
                 }
             }
         }); // end request
     }
+
+    /**
+     * Shows the attachment at index: its attachmentAddr is joined to the attachment image base URL
+     * by BJHttpUrl.getNewURL, and bg_placeholder is passed as the placeholder. When there are
+     * several attachments, a toast tells which one is on screen.
+     */
+    private void showAttachment(int index) {
+        attachmentIndex = index;
+        ImageLoaderUtils.displayImage(mActivity,
+                BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL,
+                honorDetail.attemptItemDtos.get(index).attachmentAddr), certificateImage, R.drawable.bg_placeholder);
+
+        int total = honorDetail.attemptItemDtos.size();
+        if (total > 1) {
+            ToastUtil.toastShort((index + 1) + "/" + total);
+        }
+    }
 }
